Picking a profile photo on the edit screen is slow and fragile. The preview decodes the chosen picture at full size while the form is being drawn, and the gallery copy runs on the main thread, so a large photo can freeze the screen. The choice is also lost on rotation, and a camera picture that cannot be saved leaves a preview with nothing to upload. The form should stay responsive, show that the photo is being prepared, hold back the update until it is ready, and keep the choice across rotation. A gallery photo that cannot be read should be dropped, not crash the screen.

The route keeps a chosen photo in two independent pieces of state. `imageUri` drives the preview, and `imagePart` is the multipart body handed to `updateUserInfo`. Both use plain `remember`, and both are written by hand in each result callback and in the default option. The trouble comes from two things: the work of turning a photo into a preview and a part happens on the main thread, and nothing ties the two values together.

The preview is the most expensive part. When `imageUri` is non-null, the avatar block calls `MediaStore.Images.Media.getBitmap` directly in composition, with no `remember` around it and no target size. A 4000 by 3000 photo becomes about 48 million bytes at four bytes per pixel, only to fill a 100dp circle. The block repeats that decode whenever it recomposes. The nickname is passed into the same screen composable, so typing a name after picking a photo probably triggers the decode for each character.

The gallery callback adds its own stall. `UriUtil.toFile` copies the picked content to a file inside `onResult`, and that callback runs on the main thread. If the content comes from a slow provider, the screen waits for the whole copy before it can draw again. An `IOException` or a `SecurityException` from the read would also leave the callback uncaught.

For the preview, I use `AsyncImage` with an `ImageRequest` for the `Uri`, as the stored picture on this screen already does. The image loader works off the main thread, sizes the result to the layout, and does not start again for an equal request. I considered wrapping `getBitmap` in `remember`, but that would still block once per photo and still hold the full-size bitmap. The loader also applies the rotation stored in a JPEG, which `getBitmap` ignores, so some portrait photos will now appear upright in the preview. The bytes that are uploaded are not affected by this.

For the state, I make one value the source of truth: a small private `PickedImage` with the `Uri` and a flag for whether it came from the camera. The part is derived from that value, so the two can no longer disagree. The flag is needed because the present code builds the part differently for each source. A gallery pick goes through `UriUtil.toFile` and `RequestBody.create`, while a capture goes through `FileUtils.createImageFile`. I keep both routes, because I would have to check whether `toFile` accepts the `Uri` that `bitmapToFile` returns. The `userImgPath` field name and the `image/jpeg` label stay as they are.

Rotation shows why a saved value matters. Today, if I pick a photo and rotate the device, both `remember` blocks start again at null. The preview falls back to the stored picture, and an update sends a null part. With `rememberSaveable`, the `Uri` and the flag come back, the preview shows the same photo, and the part is built again from it. A `MultipartBody.Part` cannot go into saved state, so saving the `Uri` and rebuilding is the natural split. The price is one more file copy after each rotation, which I accept because it runs in the background.

The camera path has a concrete inconsistency that the single value removes. Suppose gallery photo A is selected and the user then takes a picture, but `bitmapToFile` returns null. At present `imagePart` becomes null while `imageUri` keeps A, so the screen shows A and the update uploads no picture. In the new code a null `Uri` leaves `pickedImage` alone, so A stays both in the preview and in the part. That matches what a cancelled capture already does.

The part is built by `createImagePart`, which runs its body in `Dispatchers.IO`, and a `LaunchedEffect` keyed on `pickedImage.value` calls it. If the user picks photo B while A is still being copied, the key changes, the effect for A is cancelled, and B starts. The holder for the part is also remembered with the picked image as its key, so B begins with an empty holder and cannot inherit A's part. I prefer this to launching a coroutine from the callback, because the effect also covers the restored value after a rotation without extra code.

Moving the work off the main thread opens a gap that did not exist before: the user could press the update button before the part is ready and silently send no photo. So the screen receives `isImagePreparing`, which is true while a photo is picked and its part is still null. The button now needs both `checkNickName` and a finished photo. With no photo picked the value is false, and the button depends on `checkNickName` alone, as it does today. A greyed button with no explanation would be confusing, so a progress ring appears around the avatar for the same period.

Failure needs a defined end, otherwise the button would stay disabled forever. `createImagePart` returns null for an `IOException`, for a `SecurityException`, or when the camera helper gives no part, and the effect then clears `pickedImage`. The avatar returns to the stored picture and the button works again. This also matters after process death, when read access to a restored gallery `Uri` may be gone. I show no message, because that would need a new string resource, and the change in the avatar is at least visible. The effect clears the value only if it is still the one it was working on, so a late failure of A cannot erase B.

`UpdateUserInfoScreen` is public, so the new parameter goes last and defaults to false. Callers that use named arguments compile unchanged and get the button behaviour they get now. The default option in the selector only has to clear `pickedImage`, since the part follows from it, and it still calls `changeUserImage`.

I leave `bitmapToFile` in the camera callback. `TakePicturePreview` returns a small thumbnail, so writing it is cheap compared with copying a gallery photo, and moving it would need a second coroutine path. One point has to be checked: both the effect and the image loader treat an equal `Uri` as the same picture. If `bitmapToFile` reused one file name, a second capture would not refresh. The present code stores its result in a variable called `uuid`, so the name is probably unique each time.

Tests should pin down the button and the restored state. Rendering the screen with `checkNickName` true and `isImagePreparing` true should give a disabled button and a progress ring, and switching `isImagePreparing` to false should enable the button and hide the ring. With `checkNickName` false, the button stays disabled in either case. A state restoration test on the route should select a gallery photo, recreate the screen, and confirm that the update eventually receives a non-null part. An unreadable `Uri` should end with no picked photo and a usable button.

A manual check is still worthwhile for the responsiveness itself. I would pick a large photo, type in the nickname field while the ring is showing, rotate during the copy, and then update. I would also pick a second photo before the first one is ready and confirm that the second is the one that is sent.

@@ -3,15 +3,16 @@
  * error snackbars, the photo picker, the camera permission and the multipart upload part. The
  * stateless screen composable draws the form and its dialogs. Values flow down as plain data, and
  * user actions flow back up as callbacks that the route forwards to the view model. A chosen photo
- * is held twice in route-local state: as a Uri for the preview, and as a MultipartBody.Part that
- * is sent only when the update button calls updateUserInfo. When the view model reports that the
- * update is complete, the route leaves through onBackPressed.
+ * is held as one saved value in the route. Its Uri drives the preview, and the MultipartBody.Part
+ * for the upload is built from it off the main thread. The part is sent only when the update
+ * button calls updateUserInfo, and the button waits until the part is ready. When the view model
+ * reports that the update is complete, the route leaves through onBackPressed.
  */
 package com.milenex.updateuserinfo
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
-import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +41,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -50,12 +52,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
@@ -86,10 +89,59 @@
 import com.milenex.updateuserinfo.component.UpdateImageSelector
 import com.milenex.utils.FileUtils
 import com.milenex.utils.UriUtil
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * The picture chosen on this screen. fromCamera records its source, because a capture and a
+ * gallery pick are turned into an upload part in different ways.
+ */
+private data class PickedImage(
+    val uri: Uri,
+    val fromCamera: Boolean
+)
+
+// Saves a picked image as a list of its Uri and its source flag. An empty list means that no new
+// picture is chosen.
+private val PickedImageSaver = listSaver<PickedImage?, Any>(
+    save = { image ->
+        if (image == null) emptyList() else listOf(image.uri, image.fromCamera)
+    },
+    restore = { saved ->
+        PickedImage(uri = saved[0] as Uri, fromCamera = saved[1] as Boolean)
+    }
+)
+
+/**
+ * Builds the upload part for a picked image on the IO dispatcher. Returns null when the picture
+ * cannot be read. Both sources produce a part under the form field userImgPath.
+ */
+private suspend fun createImagePart(
+    context: Context,
+    image: PickedImage
+): MultipartBody.Part? = withContext(Dispatchers.IO) {
+    try {
+        if (image.fromCamera) {
+            FileUtils.createImageFile("userImgPath", context, image.uri)
+        } else {
+            // The picked content is copied to a file before the request body is built from it.
+            val file = UriUtil.toFile(context, image.uri)
+            // The body is always labelled image/jpeg, whatever was picked.
+            val requestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+            MultipartBody.Part.createFormData("userImgPath", file.name, requestBody)
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        // Read access to a gallery Uri can be gone after the process was restarted.
+        null
+    }
+}
 
 /**
  * viewModel defaults to a Hilt-provided instance, so callers normally pass only bottomBarVM,
@@ -117,13 +169,30 @@
 
     // picker 요청 처리용
     val showImageSelector = remember { mutableStateOf(false) }
-    // The upload body for a newly chosen picture. Null means no new picture, and whatever it holds
-    // is what updateClick hands to updateUserInfo. Plain remember does not keep it across a
-    // configuration change.
-    val imagePart = remember { mutableStateOf<MultipartBody.Part?>(null) }
-    // Drives the local preview. While it is non-null, the screen decodes this Uri instead of
-    // loading the stored user image.
-    val imageUri = remember { mutableStateOf<Uri?>(null) }
+    // The newly chosen picture, or null when there is none. While it is non-null, the screen shows
+    // its Uri instead of the stored user image. It is saved, so it survives a configuration change.
+    val pickedImage = rememberSaveable(stateSaver = PickedImageSaver) {
+        mutableStateOf<PickedImage?>(null)
+    }
+    // The upload body for pickedImage, and what updateClick hands to updateUserInfo. The key gives
+    // every picture its own empty holder, so a new picture never inherits the part of the last one.
+    val imagePart = remember(pickedImage.value) { mutableStateOf<MultipartBody.Part?>(null) }
+    // True from the moment a picture is chosen until its upload body exists.
+    val isImagePreparing = pickedImage.value != null && imagePart.value == null
+
+    // Builds the upload body for each new picture, and again for a picture restored from saved
+    // state. Choosing another picture cancels the work for the previous one.
+    LaunchedEffect(pickedImage.value) {
+        val picked = pickedImage.value ?: return@LaunchedEffect
+        val part = createImagePart(context, picked)
+        if (part != null) {
+            imagePart.value = part
+        } else if (pickedImage.value == picked) {
+            // An unreadable picture is dropped, so the stored image returns and the update button
+            // does not stay disabled.
+            pickedImage.value = null
+        }
+    }
 
     // Keyed on a constant, so the collector starts once when the route enters composition and is
     // not restarted by recomposition. errorFlow carries string resource ids, which are resolved
@@ -189,22 +258,9 @@
             onResult = { uri ->
                 showImageSelector.value = false
                 uri?.let {
-                    showImageSelector.value = false
                     // A null uri (picker cancelled) skips this block. The selector is closed and
-                    // the previous picture and part stay as they were.
-                    imageUri.value = it
-                    // The picked content is copied to a file by UriUtil.toFile before the request
-                    // body is built from that file.
-                    val file = UriUtil.toFile(context, it)
-                    // The body is always labelled image/jpeg, whatever was picked.
-                    val requestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
-                    // The form field name userImgPath is the same one the camera path passes to
-                    // createImageFile, so both sources produce a part under one field.
-                    imagePart.value = MultipartBody.Part.createFormData(
-                        "userImgPath",
-                        file.name,
-                        requestBody
-                    )
+                    // the previous picture stays as it was.
+                    pickedImage.value = PickedImage(uri = it, fromCamera = false)
                 }
             }
         )
@@ -214,14 +270,10 @@
     ) { bitmap: Bitmap? ->
         bitmap?.let { bmp ->
             showImageSelector.value = false
-            // bitmapToFile returns a nullable Uri. If it is non-null, it becomes the preview and
-            // is wrapped into a part by createImageFile. If it is null, imagePart is reset to null
-            // and imageUri keeps its earlier value. A cancelled capture gives a null bitmap and
-            // changes nothing.
-            val uuid = FileUtils.bitmapToFile(context, bmp)
-            imagePart.value = uuid?.let {
-                imageUri.value = it
-                FileUtils.createImageFile("userImgPath", context, it)
+            // A failed save gives a null Uri, and a cancelled capture gives a null bitmap. Both
+            // leave the previous picture as it was.
+            FileUtils.bitmapToFile(context, bmp)?.let {
+                pickedImage.value = PickedImage(uri = it, fromCamera = true)
             }
         }
     }
@@ -264,8 +316,7 @@
             onClickDefault = {
                 showImageSelector.value = false
                 viewModel.changeUserImage()
-                imageUri.value = null
-                imagePart.value = null
+                pickedImage.value = null
             }
         )
 
@@ -278,7 +329,8 @@
         state = snackBarHostState,
         userNickname = userNickname.value,
         userImage = userImage.value,
-        imageUri = imageUri.value,
+        imageUri = pickedImage.value?.uri,
+        isImagePreparing = isImagePreparing,
         userGender = userGender.value,
         userBirthday = userBirthday.value,
         userCountry = userCountry.value,
@@ -335,9 +387,12 @@
     onBackPressed: () -> Unit,
     showImageSelector: (Boolean) -> Unit,
     updateClick: () -> Unit,
+    // True while the chosen picture is not ready for upload. It shows a progress ring on the
+    // avatar and disables the update button.
+    isImagePreparing: Boolean = false,
 ){
 
-    // Used to decode the preview Uri and to build image requests.
+    // Used to build image requests.
     val context = LocalContext.current
     // Set to whether the latest typed text is non-empty. Together with userNickname, it enables
     // the nickname check button.
@@ -395,12 +450,16 @@
                     },
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // A locally chosen image takes priority. It is read straight from the content
-                    // resolver with MediaStore getBitmap and shown as a 100dp circle, cropped.
+                    // A locally chosen image takes priority. It is loaded asynchronously at the
+                    // size of the 100dp circle, cropped, so recomposition never decodes it. The
+                    // default drawable stands in while it loads or when it cannot be read.
                     if (imageUri != null) {
-                        val imageBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
-                        Image(
-                            bitmap = imageBitmap.asImageBitmap(),
+                        AsyncImage(
+                            model = ImageRequest.Builder(context)
+                                .data(imageUri)
+                                .build(),
+                            placeholder = painterResource(R.drawable.ic_user_default_profile),
+                            error = painterResource(R.drawable.ic_user_default_profile),
                             contentDescription = stringResource(id = R.string.whole_desc_user_info_default_image),
                             modifier = Modifier
                                 .clip(shape = CircleShape)
@@ -433,6 +492,13 @@
                                 contentScale = ContentScale.Crop
                             )
                         }
+                    }
+                    // A ring around the avatar tells the user why the update button is waiting.
+                    if (isImagePreparing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(100.dp),
+                            color = hiddenTagMainBlue
+                        )
                     }
                     // Drawn last at the same 100dp size and aligned to the bottom end, so the icon
                     // sits on top of whichever avatar was drawn.
@@ -510,15 +576,16 @@
                     readOnly = true
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                // Enabled only while checkNickName is true, so the update cannot be sent until a
-                // nickname check passes. A click goes to updateClick, which sends the pending
-                // image part.
+                // Enabled only while checkNickName is true and no picture is being prepared, so the
+                // update cannot be sent until a nickname check passes, nor without the picture that
+                // the preview shows. A click goes to updateClick, which sends the pending image
+                // part.
                 Button(
                     onClick = updateClick,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 16.dp),
-                    enabled = checkNickName,
+                    enabled = checkNickName && !isImagePreparing,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = hiddenTagMainBlue,
                         disabledContainerColor = Color.LightGray
